On the address screen, removing a second address while the first can still be undone makes the app forget the first removal. That address vanishes from the list but is never deleted, so it returns on a later reload. A reload while a removal is pending also brings the address back, and undo then lists it twice.

Removing another address should make the previous removal final immediately. Reloads should keep out addresses whose removal is pending or under way, and undo should follow the reloaded list. If a deletion fails, the address should reappear on the next reload.

The view model keeps a removed address in a single nullable field, `recentlyDeletedAddress`, together with its former index. `deleteAddressLocal` assigns that field unconditionally. If an earlier removal is still waiting there, the assignment overwrites it. The earlier address has already left the state, and after the overwrite nothing remembers that it still has to be deleted through `addressRepository`.

Take addresses with ids 1, 2 and 3. Removing 1 stores address 1 with index 0 and leaves 2 and 3 on screen. Removing 2 stores address 2, also with index 0, and leaves only 3. A confirmation then deletes 2 alone, and the next successful load returns 1 and 3. The user removed two addresses and one of them comes back, with no error to explain it.

The second gap is in `loadAddresses`. On success it copies `addressesResult.data` into the state as it stands and takes no account of the pending removal. Suppose 2 is pending with index 1 and the load returns 1, 2, 3, because the repository has not been asked to delete anything yet. The address is visible again while the user is still being offered an undo. Undo then puts the remembered copy back at index 1, and the list becomes 1, 2, 2, 3.

This combination is easy to reach. The navigation code calls `loadAddresses` when an address has been saved, and the address screen calls it straight after `confirmDelete`. That second call has its own problem: the deletion and the load are launched separately, so the load may read the list before the deletion has taken effect and publish the address that was just confirmed.

For the overwritten removal I consider keeping a queue of pending removals, but the public functions do not suit it. Neither `undoDelete` nor `confirmDelete` takes an id, so with several entries it would be unclear which one each call refers to, and an undo of the newest could leave older ones waiting indefinitely. Keeping one undoable removal and making the previous one final as soon as another address is removed has a clear meaning, and both signatures stay as they are. In the example, removing 2 now starts the deletion of 1 at once, and a later confirmation handles 2.

An address whose deletion is confirmed but not finished needs to be remembered separately, because the pending field no longer holds it. I keep those ids in `deletingIds`. The id goes in before the coroutine is launched, so even a load that is already running leaves the address out when it publishes. The id comes out in a `finally` block, so an exception cannot hide an address for the rest of the view model's life.

Filtering by id is not enough on its own. A load could read the list before the deletion, then finish after the id has been released, and show the address again. A `Mutex` held around both the load and the deletion closes that gap, since the two can no longer overlap. The id is released while the lock is still held, so a load waiting behind a deletion sees the final set. The cost is that a slow deletion delays a reload, and concurrent reloads run one after another. I accept that for a list that is reloaded only occasionally.

Publishing a loaded list now goes through `showLoadedAddresses`. It drops the ids being deleted, looks up the pending address in what remains, and publishes the list without it. When the pending address is found, its stored copy and index are replaced with the loaded ones. If a load returns 9, 1, 2, 3 while 2 is pending with index 1, the state becomes 9, 1, 3 and the stored index becomes 2, so an undo gives 9, 1, 2, 3. If the loaded list does not contain the pending address, I leave the stored pair alone, because undo and confirm should still have something to act on.

When a previous removal is made final by a new one, `deleteAddressLocal` also starts a reload. The screen's own reload follows `confirmDelete`, and that call probably never comes if the user undoes the second removal. Without a reload here, a failed deletion of 1 would leave it missing from the screen although it still exists. With it, a failed deletion of 1 while 2 is pending gives a list of 1 and 3, with the stored index of 2 refreshed to 1. The new pending pair and the new state are set before this work starts, so the reload cannot expose the second address.

I do not inspect the value returned by `deleteUserAddress`, just as the present code ignores it. The reload after a deletion is what reveals the outcome, and it works the same whether a failure is thrown or returned. `confirmDelete` keeps its early clearing of the field, so a repeated call still finds nothing to do. With a single removal and no reload in between, callers see the same sequence as before.

One assumption needs checking. `deletingIds` and `recentlyDeletedAddress` are plain fields, which is safe if `launchWithErrorHandling` runs its block on the main dispatcher, as it probably does through `viewModelScope`. If it uses a background dispatcher, access to both would need confining to one thread.

Tests should use a fake repository whose deletion can be suspended. They should pin that removing 1 and then 2 deletes 1 without a confirmation, and that a reload with 2 pending hides it, with undo yielding exactly one copy at the reloaded position. A reload requested during a suspended deletion must not publish that address. Finally, a deletion that throws must let the address return on the next successful load.

@@ -2,7 +2,8 @@
  * Keeps the user's address list and supports removing an address with undo. Addresses load when
  * `state` collection starts. `deleteAddressLocal` drops an item from state and remembers it with
  * its position. `undoDelete` then restores it, or `confirmDelete` asks the repository to delete
- * it. Only one pending removal is held.
+ * it. Only one removal can be undone at a time: removing another address makes the previous
+ * removal final. Reloads leave out addresses whose removal is pending or in progress.
  */
 package com.zenretec.myfood.features.profile.ui.address
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MyAddressesViewModel(
     private val loadAddressesUseCase: LoadAddressesUseCase,
@@ -26,10 +29,16 @@
     override val logTag = "MyAddressesViewModel"
 
     /**
-     * Holds the removed address and its former index until undo or confirm; it is null when
-     * nothing is pending.
+     * Holds the removed address and its index in the list until undo, confirm or the next
+     * removal; it is null when nothing is pending.
      */
     private var recentlyDeletedAddress: Pair<Address, Int>? = null
+
+    /** Ids whose deletion is final but has not finished yet; reloads leave them out. */
+    private val deletingIds = mutableSetOf<Long>()
+
+    /** Keeps loads and deletions from overlapping, so a load never publishes a stale list. */
+    private val repositoryMutex = Mutex()
 
     override val _state = MutableStateFlow(MyAddressState())
 
@@ -52,13 +61,29 @@
 
     fun loadAddresses() {
         launchWithErrorHandling {
-            val addressesResult = loadAddressesUseCase()
-            // A non-success result leaves the current list unchanged.
-            if (addressesResult is Result.Success) {
-                updateState {
-                    it.copy(addresses = addressesResult.data)
+            repositoryMutex.withLock {
+                val addressesResult = loadAddressesUseCase()
+                // A non-success result leaves the current list unchanged.
+                if (addressesResult is Result.Success) {
+                    showLoadedAddresses(addressesResult.data)
                 }
             }
+        }
+    }
+
+    /** Publishes the loaded list without the addresses that are being removed. */
+    private fun showLoadedAddresses(loaded: List<Address>) {
+        val remaining = loaded.filterNot { it.id in deletingIds }
+
+        val pendingId = recentlyDeletedAddress?.first?.id
+        val pendingIndex = remaining.indexOfFirst { it.id == pendingId }
+        // The pending address stays hidden, but undo should use its fresh data and position.
+        if (pendingIndex != -1) {
+            recentlyDeletedAddress = remaining[pendingIndex] to pendingIndex
+        }
+
+        updateState {
+            it.copy(addresses = remaining.filterNot { address -> address.id == pendingId })
         }
     }
 
@@ -70,10 +95,18 @@
         if (index == -1) return
 
         val removed = currentList.removeAt(index)
+        val previous = recentlyDeletedAddress
         recentlyDeletedAddress = removed to index
 
         updateState {
             it.copy(addresses = currentList)
+        }
+
+        // The previous removal can no longer be undone, so it is carried out now. The reload
+        // brings that address back if its deletion fails.
+        if (previous != null) {
+            deleteFromRepository(previous.first)
+            loadAddresses()
         }
     }
 
@@ -98,8 +131,24 @@
         // Cleared before launching, so a repeated call returns early.
         recentlyDeletedAddress = null
 
+        deleteFromRepository(address)
+    }
+
+    /**
+     * Registers the id before launching, so a load that is already running leaves it out. The id
+     * is released even on failure, so the next load shows the address if it still exists.
+     */
+    private fun deleteFromRepository(address: Address) {
+        deletingIds += address.id
+
         launchWithErrorHandling {
-            addressRepository.deleteUserAddress(addressId = address.id)
+            repositoryMutex.withLock {
+                try {
+                    addressRepository.deleteUserAddress(addressId = address.id)
+                } finally {
+                    deletingIds -= address.id
+                }
+            }
         }
     }
 
